The place picker can save a place that does not match the marker. When the user taps a point and the reverse lookup for it fails, the old city and address stay and are returned for the new marker. If the starting address lookup answers after the user has already tapped, it moves the marker back and overwrites the address. A point with no city, such as open water, can still be saved with an empty city. Save should only return a city and address that describe the marker currently on the map. Otherwise it should show the existing "cannot get address" toast.

The activity keeps two package fields, city and address, and save only checks that neither is null before returning them through setResult or sending the city to the server in modify mode. Three paths write those fields: the forward geocode started in onCreate, the reverse geocode after a tap, and onCreate itself, which sets city at once from the intent. None of these paths makes sure the values still describe the marker the user sees when they press save.

The plainest case is in onMapClick. It clears the map, puts the marker on the tapped LatLng, and starts a reverse lookup. Its own comment says the lookup only changes city and address if it succeeds, so a failed lookup leaves the old values under the new marker. Suppose the intent brought "广东省深圳市" and the forward geocode filled an address. The user then taps somewhere else and that reverse lookup fails. Today save returns city "深圳市" and the old address while the marker sits on the new point. I want the tap itself to drop both values. They then come back only if the lookup for that point succeeds, and otherwise save falls into the existing null check and shows "未能获取到地址".

The second case is a race with the forward geocode started in onCreate. onGetGeoCodeResult has no idea whether the user has tapped since. If the user taps before that answer arrives, the late forward result clears the map, puts the marker back on the source address and sets address to it. city, meanwhile, may already hold the reverse-geocoded value of the tapped point, so the pair can end up mixed. A boolean set on the first tap is enough: once the user has picked a point, the forward result is dropped. Ordering the two lookups more cleverly is not needed, because the starting geocode is only ever meant to give an initial position.

The third case is a reverse result that succeeds but carries no usable city. onGetReverseGeoCodeResult joins province and city. A result whose city field is empty can still leave city non-null: the province alone, or an empty string when the province is empty too. The save check only rejects null, so such a place goes through. I will treat a result with an empty city field as unusable. The handler returns without touching the fields, which the tap has already cleared, and I will widen the save check to TextUtils.isEmpty for both values so an empty address is caught as well. That needs the android.text.TextUtils import, which belongs to the platform the file already builds against.

While reworking that handler I read the address detail once into locals. Today province.contains("市") would throw if the province were null. With TextUtils.isEmpty(province) guarding the join, an empty or missing province gives just the city field. For an empty province this is the same as before, since "" plus the city equals the city. The existing rule itself does not change. "浙江省" with "杭州市" still gives "浙江省杭州市", and "上海市" with "上海市" still gives "上海市". That matters because the starting parse in onCreate strips up to the last "省" and "区" from a city shaped this way, and the server's editEngineGroup call receives the same string as before.

I considered keeping the old values and only restoring the previous marker when a lookup fails. That would need the previous LatLng stored, and it would fight the marker the user just asked for. Clearing is simpler and matches what save already does for missing values.

Out-of-order reverse answers for two quick taps are less harmful than they look. The reverse handler puts the marker at result.getLocation() in the same step that sets city and address, so whichever answer lands last, marker and values still agree. I leave that path as it is.

The modify flow is only affected through the save check: updateCity still sends city under "value" for the same groupId. MapHandler and MapResultCallback hold the activity and probably read these fields after the request. The fields keep their names and package visibility, so they get what they got before. The new flag is private.

A test should pin down four things. First, a tap followed by a failing reverse lookup makes save show the toast instead of returning the earlier values. Second, a forward result delivered after a tap leaves the tapped marker, city and address untouched. Third, a reverse result with an empty city field leaves save on the toast. Fourth, normal results still give "浙江省杭州市" and "上海市" as above. The first launch path, with no tap at all, should behave as today: city is set from the intent and address is set once the forward geocode succeeds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,18 @@
 
     /**
      * city and address stay null until a lookup fills them, and save shows a toast while either is
-     * still null.
+     * still null or empty. A tap clears both, so they always describe the marker on the map or
+     * nothing at all.
      */
     String city;
     String address;
     GeoCoder geoCoder = null;
+
+    /**
+     * Set by the first tap. From then on the marker belongs to the user, and a late answer to the
+     * starting geocode no longer moves it back.
+     */
+    private boolean pointPicked;
 
     String groupId;
     private boolean modify;
@@ -116,7 +124,9 @@
         if (id == R.id.map_cancel)
             finish();
         else if (id == R.id.map_save){
-            if (city == null || address == null)
+            // An empty city or address (for example after a tap on open water) is as unusable as a
+            // missing one.
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address))
                 showToast("未能获取到地址");
             else {
                 // In modify mode nothing goes back through setResult; the server update takes its
@@ -137,6 +147,10 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // The starting geocode may answer after the user has already tapped a point; the user's
+        // marker and values win, so such a late answer is dropped.
+        if (pointPicked)
+            return;
         // A failed lookup is ignored, and the previous marker and values stay.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
             baiduMap.clear();
@@ -149,21 +163,28 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-                && result.getLocation() != null){
-            baiduMap.clear();
-            baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            address = result.getAddress();
-            // A province without "市" is put before the city name; otherwise the city field stands
-            // alone. Example: "浙江省" and "杭州市" give "浙江省杭州市", while a province of "上海市" gives just
-            // the city field.
-            if (!result.getAddressDetail().province.contains("市"))
-                city = result.getAddressDetail().province + result.getAddressDetail().city;
-            else
-                city = result.getAddressDetail().city;
-
-        }
+        // city and address were cleared by the tap, so a failed lookup leaves nothing to save
+        // rather than the values of an earlier point.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null || result.getAddressDetail() == null)
+            return;
+        String province = result.getAddressDetail().province;
+        String cityField = result.getAddressDetail().city;
+        // A point with no city (open water, outside coverage) cannot be saved, so the marker stays
+        // where it was tapped and the values stay empty.
+        if (TextUtils.isEmpty(cityField))
+            return;
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        address = result.getAddress();
+        // A province without "市" is put before the city name; otherwise the city field stands
+        // alone. Example: "浙江省" and "杭州市" give "浙江省杭州市", while a province of "上海市" gives just
+        // the city field. An empty or missing province also gives just the city field.
+        if (!TextUtils.isEmpty(province) && !province.contains("市"))
+            city = province + cityField;
+        else
+            city = cityField;
     }
 
     @Override
@@ -178,8 +199,12 @@
             baiduMap.clear();
             baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            // The marker moves at once, but city and address change only if the reverse lookup
-            // succeeds, so a failed lookup leaves the old values under a new marker.
+            // The marker moves at once and the old city and address are dropped with it; they are
+            // filled again only if the reverse lookup for this point succeeds, so save never
+            // returns the values of a point the marker has left.
+            pointPicked = true;
+            city = null;
+            address = null;
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
     }
